When not every character fits in the preview row, the trailing "+N" counter says how many are left over, but nothing happens when it is tapped, and the screen cannot find out which characters were left out. Let a screen optionally react to a tap on the counter and receive exactly the characters that are not shown. Rows that don't ask for this must behave as before.

The counter is a plain text view built with `Ui.text`, given a centred gravity, a content description and a background. It gets no click listener, so the "+N" label is a dead end for the user. The owning screen cannot easily fill the gap either. `visibleCount` is worked out while the row is being measured, and `characters` is private, so only the row knows where the visible part of the list ends. The row itself therefore has to supply the hidden characters.

I will add an optional constructor parameter, `onHiddenClick`, which takes a list of `CharacterProfile` and defaults to null. Placed after `characters`, it leaves existing constructor calls valid, including the one in `VoiceSettingsActivity`, which passes itself as the context. A mutable property would be the other obvious shape, but the children are built during measurement, so a listener assigned later would also have to update a counter that already exists. A constructor value is known before the first measurement and avoids that problem. I also prefer handing over the hidden characters to opening a dialog from the row, because how to present them is the screen's decision.

Inside the counter branch I take `characters.drop(visibleCount)` once and use it for the label, the content description and the callback. Suppose there are 8 characters and `visibleCount` is 4. Today the label reads "+4" and a tap on the counter runs no listener of its own. With the new parameter set, the label is still "+4" and a tap delivers the last 4 characters in their original order. If `visibleCount` is 0 for the same list, the label is "+8" and the callback receives all 8. When `visibleCount` equals the list size, the branch is skipped, so there is no counter and the callback is never called.

The listener must be attached only when `onHiddenClick` is not null. `setOnClickListener` makes a view clickable, and a clickable counter would consume taps that a clickable parent may be handling today. Checking for null first keeps the default row's touch behaviour intact. When the row is rebuilt, the new counter gets a listener with its own `hidden` list, so the number on the label and the characters delivered always agree. The counter keeps its `size` by `size` layout, so the touch target is no bigger than the label's box. Enlarging it would affect how many items fit, so I leave that alone.

A test should measure a row too narrow for its list, click the counter and check that the callback gets the tail of the list, with as many entries as the label says. It should then measure the row at another width and check that the new counter delivers the new tail. A row created without the callback should have a counter that is not clickable.

@@ -13,6 +13,14 @@
 class CharacterPreviewRow(
     context: Context,
     private val characters: List<CharacterProfile>,
+    /**
+     * Called when the "+N" counter is tapped, with the characters it stands for, in their original
+     * order. The row doesn't decide how to present them, that is up to the screen that owns it.
+     *
+     * If this is null, the counter is only a label and doesn't react to taps. It is never called
+     * when all characters fit, because there is no counter then.
+     */
+    private val onHiddenClick: ((List<CharacterProfile>) -> Unit)? = null,
 ) : LinearLayout(context) {
     /**
      * Holds the width the children were last built for. It starts at -1 so the first measure
@@ -54,11 +62,19 @@
                 )
             }
             if (visibleCount < characters.size) {
+                // The label and the click listener share this list, so the number shown always
+                // matches the characters that are passed on.
+                val hidden = characters.drop(visibleCount)
                 addView(
-                    Ui.text(context, "+${characters.size - visibleCount}", 12f, Ui.purple, true).apply {
+                    Ui.text(context, "+${hidden.size}", 12f, Ui.purple, true).apply {
                         gravity = Gravity.CENTER
-                        contentDescription = "Ещё персонажей: ${characters.size - visibleCount}"
+                        contentDescription = "Ещё персонажей: ${hidden.size}"
                         background = Ui.background(context, Ui.elevated, 1000, true)
+                        // Setting a listener makes the view clickable, and it would then consume
+                        // taps meant for a clickable parent. So it is set only when needed.
+                        if (onHiddenClick != null) {
+                            setOnClickListener { onHiddenClick.invoke(hidden) }
+                        }
                     },
                     LinearLayout.LayoutParams(size, size).apply {
                         if (childCount > 0) marginStart = gap
